The book grid of the priced-book section and its cells keep showing old content when they are bound again without data. A store section bound with no item keeps the books of whatever it showed before, and one whose item has no book list fails outright. A grid cell bound with no book keeps the previous book's cover, title, price, icon and tags. Since these holders are recycled, stale books can show under the wrong section. When there is nothing to show, the section should hide its grid and a cell should appear empty. When data arrives again, both should show normally.

The section holder and its grid cells both live inside recycled containers, so every bind has to leave the views in a state that matches the data it was given. Today both bindData2 methods only write to the views when data is present. When data is absent they return early and leave the views as they were. The cell's own comment says so plainly: a null book "returns before any view changes, so the cell keeps what it last showed". In a recycled grid that is exactly the wrong outcome, because "what it last showed" belongs to some other book.

Take the stub holder first. Its bindData2 returns when binding is null, which is right, because bookAdapter is created only in onViewBound and the grid does not exist yet. It also returns when data is null. In that case the RecyclerView keeps its adapter contents from the previous bind. So a section rebound to an empty item still shows, say, the six books it displayed a moment ago. When data is present but data.bookList is null, the line bookAdapter.setDataArray(data.bookList.books) dereferences null and throws. When bookList.books is null, the null is passed straight into setDataArray. What that does with null is probably not something this file should rely on.

I want one rule for the section. If there is a binding but nothing to show, the grid is hidden. If there are books, the adapter gets them and the grid is made visible again. The visibility reset on the good path matters as much as the hiding. Without it, a holder that was once hidden would stay hidden forever after recycling. Hiding binding.booksView is better than trying to feed the adapter an empty list. Building an empty list of the right element type means guessing the declared type of books and the exact signature of setDataArray. Toggling visibility needs nothing beyond what onViewBound already uses on booksView.

I choose View.GONE for the grid rather than INVISIBLE. The outer holder's onBind fixes a minimum height of 224dp on the section view regardless of content. So the section keeps its footprint and the header stays in place even with the grid collapsed. INVISIBLE would add nothing there.

Then the cell. ViewHolder.bindData2 writes the cover, the title, the price text, the price and icon visibility, and the tag row visibility, but only for a non-null book. For a null book I want every one of those reset. The cover is hidden, the title and price text are cleared, the price and icon are hidden, and the tag row is hidden. The cover should go INVISIBLE rather than GONE. The cell is in a three-column grid with WRAP_CONTENT height, so collapsing the cover would shrink this cell relative to its row neighbours and make the row look broken. An invisible cover keeps the cell's shape.

For clearing I avoid calling coverView.setBook with null. Nothing in this file shows that StoreBookCoverView accepts null, and it is probably written to expect a real book. Its visibility, on the other hand, is plain View behaviour. The text views are cleared with setText(null), which TextView treats as empty text. That leaves no dependence on any particular literal.

Once the cover can be hidden, the non-null path has to show it again. So before setBook the cover is set back to VISIBLE on every bind with a book. The price and icon already have both directions handled in the existing if/else. The tag row too, since it is GONE for a null or empty tag list and VISIBLE otherwise. Those branches need no new logic.

The price-hiding pair, iconView and priceView both set to GONE, is now needed in two places: the existing "no price" branch and the new clearing path. I pull it into a small private helper and use it in both. Then the rule that the icon and the price text disappear together lives in one spot. The clearing itself also goes into a private helper next to it. That keeps bindData2 readable and keeps the null case to two lines. Both helpers are private to the nested ViewHolder, so nothing outside the file can depend on them.

Here is a concrete cell case. A cell is bound to a book with priceType 2, a non-zero price and two tags, then rebound with null. Under the present lines it still shows that book's cover and title, the money icon, the struck-through price, and the two-tag row. Under the new lines the cover area is blank but holds its space, the title is empty, the icon and price are gone, and the tag row is gone. If the same cell is then bound to a book with priceType 0, the cover comes back. The title is set, and the price and icon stay hidden through the helper, because priceType is below 1. The tags follow that book's list.

Here is a section case. A holder shows six books and is then bound with an item whose bookList is null. Today that throws from bindData2. With the new lines the grid goes GONE and the header stays. A later bind with a proper list sets the adapter data and shows the grid again. A null item behaves the same way, except that today it silently keeps the six old books rather than throwing.

Some things deliberately stay as they are. The early return when binding is null stays, with its comment trimmed to that one reason, since it protects the still-null bookAdapter. The countdown listener in onViewBound still calls loadBookList through the callback. When a fresh list comes back through the normal bind, the grid is made visible again, so a section hidden for lack of books recovers on reload. onExposed already returns when getData2() is null. Whether a cleared cell reports null there probably depends on how the base holder records the bound data, but nothing in the new path makes onExposed fire for a cleared cell. The strike-through paint flags set in initView are untouched. Clearing the text does not affect them.

The file's header comment and the two comments that describe the early returns become wrong once this lands, so I correct them. The header now mentions that the grid hides when there are no books and that a cell bound to no book is cleared. The cell comment no longer claims the cell keeps its previous content.

A test should pin down the transitions rather than single binds. Bind a cell with a priced, tagged book, then with null, and assert that the cover is INVISIBLE, the name and price text are empty, and the icon, price and tag row are GONE. Rebind with a book and assert the cover is VISIBLE again. For the section, bind with books, then with a null item and with an item lacking bookList. Assert the grid is GONE in both cases and that no exception is thrown. Rebind with books and assert the grid is VISIBLE and the adapter holds the new list.

@@ -3,8 +3,9 @@
  * when that countdown ends. The outer holder fixes a 224dp minimum height and creates the stub
  * holder with a callback whose loadBookList passes lists on to callBackListener. The stub holder
  * builds the grid and decoration in onViewBound, ties the header countdown end to that callback,
- * and hands books to its adapter in bindData2. Each cell shows a cover, a title, a struck-through
- * price with an icon chosen by price type, and a tag list that hides when empty.
+ * and hands books to its adapter in bindData2, hiding the grid when there are no books to show.
+ * Each cell shows a cover, a title, a struck-through price with an icon chosen by price type, and
+ * a tag list that hides when empty; a cell bound to no book is cleared so it shows nothing stale.
  */
 package com.tormelin.zone.bookstore;
 
@@ -85,16 +86,20 @@
         public void bindData2(View root, BookStoreData1 data) {
             super.bindData2(root, data);
             // bookAdapter is assigned only in onViewBound, so binding stops when there is no
-            // binding yet or no item.
+            // binding yet.
             if (binding == null) {
                 return;
             }
 
-            if (data == null) {
+            // A missing item, list or book array hides the grid, so a rebound holder does not
+            // keep showing the books of the section it showed before.
+            if (data == null || data.bookList == null || data.bookList.books == null) {
+                binding.booksView.setVisibility(View.GONE);
                 return;
             }
 
             bookAdapter.setDataArray(data.bookList.books);
+            binding.booksView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -176,12 +181,14 @@
 
             @Override
             public void bindData2(View view, ProtocolData.BookInfoViewDto data) {
-                // A null book returns before any view changes, so the cell keeps what it last
-                // showed.
+                // A null book clears the cell, so a recycled cell does not keep the cover, title,
+                // price or tags of the book it showed before.
                 if (data == null) {
+                    clearCell();
                     return;
                 }
 
+                coverView.setVisibility(View.VISIBLE);
                 coverView.setBook(data);
                 nameView.setText(data.title);
                 // The price is shown as its string form and drawn struck through, as set up in
@@ -193,8 +200,7 @@
                 // of 1 or more picks the gift icon. For example, priceType 0 hides both, and
                 // priceType 3 shows the gift icon.
                 if (data.priceType < 1 || String.valueOf(data.price).equalsIgnoreCase("0")) {
-                    iconView.setVisibility(View.GONE);
-                    priceView.setVisibility(View.GONE);
+                    hidePrice();
                 } else {
                     int iconRes;
                     if (data.priceType == 2) {
@@ -216,6 +222,22 @@
                     tagAdapter.setDataArray(data.tags);
                     tagRecycler.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // The price text and its icon always hide together.
+            private void hidePrice() {
+                iconView.setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
+            }
+
+            // The cover only turns invisible so the cell keeps its place and height in the grid
+            // row; everything else is emptied or hidden.
+            private void clearCell() {
+                coverView.setVisibility(View.INVISIBLE);
+                nameView.setText(null);
+                priceView.setText(null);
+                hidePrice();
+                tagRecycler.setVisibility(View.GONE);
             }
 
             @Override
